The download speed test averages every byte over all read time from the very first read. The opening part of a fresh connection is usually much slower than the rate the link can sustain, because the transfer is still ramping up. That start drags the reported figure down, so the test systematically under-reports speed, most of all on fast links. The test should skip a short opening stretch of read time before it starts measuring, and then still measure for the full measuring window. Very short downloads must keep giving a result.

Today testDownloadSpeed keeps two running totals, totalBytesRead and totalReadTime. After each read() it adds the bytes and the nanoseconds spent inside that call. The loop stops once totalReadTime reaches DEFAULT_TIME_LIMIT, which is five seconds of accumulated read time, or when the stream ends or the task is cancelled. The published progress values and the final result are both BILLION * totalBytesRead / totalReadTime. That is a cumulative average from the first byte on.

That average is the weakness. The first second or so of a new HTTP transfer mostly measures how fast the connection ramps up, not how fast the link is. With only five seconds of read time in total, that slow opening is a large share of the sample and pulls the number down. A speed meter is meant to show sustained throughput, so the opening stretch should be treated as warm-up and kept out of the figure.

I want one more constant, DEFAULT_WARM_UP_TIME, of one second of read time in nanoseconds, in the same unit and style as DEFAULT_TIME_LIMIT and DEFAULT_UPDATE_PERIOD. Bytes and read time gathered before that point are still read from the stream but are not part of the measured average. DEFAULT_TIME_LIMIT then means five seconds of measured read time after the warm-up, so the measuring window does not shrink. Its comment has to say so, because "5 s of accumulated read time" would no longer be true.

There is a simpler option: reset totalBytesRead and totalReadTime to zero once the warm-up passes. I prefer to keep the totals and take a snapshot at the warm-up boundary. A stream that ends right at the boundary or inside the warm-up still needs an average over everything. With the totals kept, that fallback needs no second set of counters. I also want the bookkeeping out of the read loop, which already juggles the cancel check, the interval counter for publishing and the nanoTime stamps. So I am putting it in a small nested class, ReadMeter. It takes each read's bytes and duration, records the snapshot the first time total read time reaches the warm-up, and reports the measured read time and the current speed. I am making it package-private and static so a test in the same package can drive it directly with made-up read durations, without a network.

The boundary rule: the read that pushes total read time to or past the warm-up belongs to the warm-up, because the snapshot is taken after adding it. Measured time is zero at that moment. getSpeed() returns the measured average only when measured time is above zero, and otherwise falls back to the average over everything. So a download that finishes during or exactly at the end of the warm-up reports the same number it reports today. A warm-up of zero would make the first read the whole warm-up. That is harmless, but it is a case the test can pin down.

The conversion moves into a static helper, bytesPerSecond. It keeps the existing formula, BILLION * bytes / nanos, and returns 0 for non-positive time. That replaces the old guard "if (totalReadTime > 0)" at the end of the loop. When nothing was read, downloadSpeed still ends at 0, exactly as now. I am not changing the arithmetic itself. The product can overflow only for byte counts far beyond what a few seconds of reading gives, and that is no different from today.

The loop condition becomes meter.getMeasuredReadTime() < DEFAULT_TIME_LIMIT. Before the warm-up ends, measured time is 0, so the loop keeps reading. After it, the loop runs until five seconds of measured time have gathered. The total read time can therefore reach about six seconds plus one last read. The wall-clock guard stays as it is: the timer still fires cancel after TEST_DELAY, which is 20000 ms and covers connecting. Six seconds of read time fits inside it comfortably on any working link. On a link slow enough to hit the wall clock, the task is cancelled and reports failure, as it does now.

Progress publishing keeps its rhythm. intervalSpeedDuration still adds up every read's duration, warm-up included, and publishes once it exceeds DEFAULT_UPDATE_PERIOD. The UI therefore still gets a value about every half second of read time, starting during the warm-up. During the warm-up, the published value is the average over everything read so far, since no measured time exists yet. After it, the value is the average over the measured part. There is one visible jump, usually upward, at the first publish after the boundary. That is the point of the change. The comment above the publish and its example have to be reworded so they describe this instead of "the cumulative average".

A worked example, where I ignore the rounding that comes from read boundaries. Say the first 1.0e9 ns of read time brings 200,000 bytes. After that, 4,000,000 bytes come in 2.0e9 ns and the stream ends. Today the result is 1e9 * 4,200,000 / 3.0e9 = 1,400,000 bytes per second. With the warm-up, the snapshot holds 200,000 bytes and 1.0e9 ns, the measured part is 4,000,000 bytes in 2.0e9 ns, and the result is 2,000,000 bytes per second. That figure reflects the rate the link held once the transfer was running.

A second example is a short file: 300,000 bytes in 0.4e9 ns in total, then end of stream. Today that gives 750,000 bytes per second, and with at most 0.4e9 ns of interval time it never passes the 0.5e9 threshold, so nothing is published. In the new code the warm-up never completes, measured time stays 0, getSpeed() falls back to the total average, and the result is again 750,000 with nothing published. Small payloads therefore behave exactly as before.

Several comments have to follow. The class javadoc should say that a warm-up is excluded. The testDownloadSpeed javadoc should say which average it returns. The loop comment should say that only time inside read() counts and that the limit counts after the warm-up. The comment about when progress is published stays accurate apart from noting that warm-up time counts toward the interval.

For callers nothing else changes. The constructor, TEST_DELAY, the listener callbacks and their order stay the same, and the result is still bytes per second. Other parts of the program that build the task per URL, or that reuse TEST_DELAY as a UI timeout, are untouched. The cancel path through onCancelled is also unaffected. The task simply reports a higher, more representative figure, and the test runs about one second of read time longer.

A test for ReadMeter should fix these points. Below the warm-up, getMeasuredReadTime() is 0 and getSpeed() is the overall average. The read that crosses the boundary goes into the warm-up. After the boundary, getSpeed() uses only the later bytes and time. Measured time adds up exactly the durations given after the boundary, which is what ends the loop at DEFAULT_TIME_LIMIT. With no reads at all, getSpeed() returns 0.

@@ -12,13 +12,21 @@
 
 /**
  * An {@link AsyncTask} measuring download speed from a given URL. The test is cancelled after
- * {@link #TEST_DELAY} milliseconds.
+ * {@link #TEST_DELAY} milliseconds. The opening {@link #DEFAULT_WARM_UP_TIME} of read time is
+ * treated as warm-up and kept out of the measured speed, so the slow start of a fresh connection
+ * does not drag the result down.
  */
 public class SpeedMeterTask extends AsyncTask<String, Long, Long> {
     /**
-     * This limit is in nanoseconds, so it allows 5 s of accumulated read time.
+     * This limit is in nanoseconds, so it allows 5 s of accumulated read time after the warm-up.
      */
     private static final long DEFAULT_TIME_LIMIT = 5000000000L;
+    /**
+     * Read time, in nanoseconds, spent at the start of the transfer before measuring begins. The
+     * first second of a fresh connection mostly shows the transfer ramping up and would pull the
+     * average below the speed the link actually sustains.
+     */
+    private static final long DEFAULT_WARM_UP_TIME = 1000000000L;
     /** The buffer size for the reading of the payload. */
     private static final int DEFAULT_BUFFER_SIZE = 4096;
     /** Period of time to wait between publishing two speed values. */
@@ -98,16 +106,16 @@
     /**
      * Tests downloading speed from given resource.
      * @param urlString URL to download
-     * @return downloading speed in bytes per second.
+     * @return downloading speed in bytes per second, averaged over the read time after the
+     * warm-up, or over all read time if the stream ends before any time has been measured.
      * @throws Exception
      */
     private long testDownloadSpeed(String urlString) throws Exception {
         final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         long downloadSpeed = 0;
-        long totalBytesRead = 0;
         long startReadAt;
-        long totalReadTime = 0;
         long intervalSpeedDuration = 0;
+        final ReadMeter meter = new ReadMeter(DEFAULT_WARM_UP_TIME);
         Timer cancelTestTimer = new Timer();
         cancelTestTimer.schedule(cancelTestTask, TEST_DELAY);
         int bytesJustRead;
@@ -119,9 +127,9 @@
         BufferedInputStream data = new BufferedInputStream(connection.getInputStream(), DEFAULT_BUFFER_SIZE);
         try {
             startReadAt = System.nanoTime();
-            // Only the time spent inside read() is counted toward the limit, not the time between
-            // reads.
-            while ((!isCancelled() && totalReadTime < DEFAULT_TIME_LIMIT)) {
+            // Only the time spent inside read() is counted, not the time between reads. The limit
+            // applies to the read time gathered after the warm-up.
+            while ((!isCancelled() && meter.getMeasuredReadTime() < DEFAULT_TIME_LIMIT)) {
                 bytesJustRead = data.read(buffer);
                 if (bytesJustRead == -1) {
                     break; // reached end of data stream
@@ -129,23 +137,21 @@
 
                 long readDuration = System.nanoTime() - startReadAt;
                 intervalSpeedDuration += readDuration;
-                totalReadTime += readDuration;
-                totalBytesRead += bytesJustRead;
+                meter.addRead(bytesJustRead, readDuration);
                 // Speeds are published only once more than 0.5 s of read time has gathered since
-                // the last publish. A stream that ends sooner publishes nothing.
+                // the last publish, warm-up included. A stream that ends sooner publishes nothing.
                 if (intervalSpeedDuration > DEFAULT_UPDATE_PERIOD) {
                     intervalSpeedDuration = 0;
-                    // The cumulative average. For example, 1,000,000 bytes in 0.8e9 ns gives
-                    // 1,250,000 bytes per second.
-                    downloadSpeed = BILLION * (totalBytesRead) / (totalReadTime);
+                    // During the warm-up this is the average over everything read so far; after it,
+                    // the average over the measured part only. For example, 1,000,000 bytes in
+                    // 0.8e9 ns of measured time gives 1,250,000 bytes per second.
+                    downloadSpeed = meter.getSpeed();
                     publishProgress(downloadSpeed);
                 }
 
                 startReadAt = System.nanoTime();
             }
-            if (totalReadTime > 0) {
-                downloadSpeed = BILLION * (totalBytesRead) / (totalReadTime);
-            }
+            downloadSpeed = meter.getSpeed();
         } finally {
             data.close();
             // The timer must be cancelled so its thread does not fire cancel on a finished task.
@@ -153,4 +159,79 @@
         }
         return downloadSpeed;
     }
+
+    /**
+     * Converts a byte count and a read time into a speed.
+     * @param bytes bytes read
+     * @param nanos read time in nanoseconds
+     * @return bytes per second, or 0 if no read time has been gathered.
+     */
+    private static long bytesPerSecond(long bytes, long nanos) {
+        if (nanos <= 0) {
+            return 0;
+        }
+        return BILLION * bytes / nanos;
+    }
+
+    /**
+     * Accumulates read time and bytes, keeping the warm-up part of the transfer apart from the
+     * measured part.
+     */
+    static final class ReadMeter {
+        private final long warmUpTime;
+        private long totalBytes;
+        private long totalTime;
+        private boolean warmedUp;
+        private long warmUpBytes;
+        private long warmUpReadTime;
+
+        /**
+         * @param warmUpTime read time in nanoseconds that belongs to the warm-up.
+         */
+        ReadMeter(long warmUpTime) {
+            this.warmUpTime = warmUpTime;
+        }
+
+        /**
+         * Records one read.
+         * @param bytes bytes returned by the read
+         * @param nanos time spent inside the read, in nanoseconds
+         */
+        void addRead(long bytes, long nanos) {
+            totalBytes += bytes;
+            totalTime += nanos;
+            if (!warmedUp && totalTime >= warmUpTime) {
+                // The read that crosses the boundary still belongs to the warm-up.
+                warmedUp = true;
+                warmUpBytes = totalBytes;
+                warmUpReadTime = totalTime;
+            }
+        }
+
+        /**
+         * @return read time gathered after the warm-up, in nanoseconds; 0 during the warm-up.
+         */
+        long getMeasuredReadTime() {
+            return warmedUp ? totalTime - warmUpReadTime : 0;
+        }
+
+        /**
+         * @return bytes read after the warm-up; 0 during the warm-up.
+         */
+        long getMeasuredBytes() {
+            return warmedUp ? totalBytes - warmUpBytes : 0;
+        }
+
+        /**
+         * @return the average over the measured part if any time has been measured, otherwise the
+         * average over everything read, in bytes per second.
+         */
+        long getSpeed() {
+            long measuredTime = getMeasuredReadTime();
+            if (measuredTime > 0) {
+                return bytesPerSecond(getMeasuredBytes(), measuredTime);
+            }
+            return bytesPerSecond(totalBytes, totalTime);
+        }
+    }
 }
